When the renderer has no y range, the line chart gives up on the y axis: every point is drawn at the vertical middle of the plot, so any series comes out as a flat line. The x range is already filled in from the data when it is unset, but the y range never is. The chart should fit the y range to the data that is actually visible and write it back to the renderer, the same way it does for x. Every series must share that one scale. Any bound the caller has set must be left alone.

Today draw resolves the plot rectangle from the margins. It then walks the series one at a time, and inside that single loop it does everything: it fills an unset x range from the first non-empty series, widens a degenerate x range by one on each side, finds the index window around the visible x range, maps the window to pixels and draws it. The y half of the mapping goes through getScreenY. That method reads the renderer's y range and returns the midpoint of mTop and mBottom whenever either bound is NaN or the range is empty. Nothing in draw ever sets a y range, so a renderer built without one draws every series as a horizontal line through the middle.

Because of the loop's shape, the fix cannot simply sit next to the x fill. getScreenY is called while the first series is being mapped. If the y range were filled per series the way x is, the first series would fix the scale alone and later series could fall outside it. Filling the range after the first series has been mapped would also be too late for that series. So the y range has to be known before any point is mapped, and it has to cover every series that will be drawn.

That means splitting draw into two passes. The first pass keeps all of today's x logic unchanged: the skip for empty series, the fill from the first non-empty series, the ±1 widening and the two while loops that find start and end. It only records the per-series start, end and resolved minX/maxX in small arrays sized by the number of series that can be drawn. That number is the smaller of the dataset's series count and the renderer's series-renderer count, which matches the bound the old loop condition enforced. An empty series gets an end of -1 against a start of 0, which marks it to be skipped later. Between the passes, a new private helper fills the y range. The second pass does what the old loop body did after the window was known: it computes xPixels from the stored bounds, maps the points, stores mStartIndex, styles the paint and calls drawPath. mStartIndex still ends up holding the start of the last non-empty series, so its field comment stays true. Callers that read getStartIndex after draw, such as the bar and cubic charts, get the same value as before.

I considered overriding getScreenY so that it lazily scans the data. That would rescan for every point. It would also leave the renderer unset, which breaks the symmetry with x, where the fitted range is recorded. I also considered filling y from each series' own minimum and maximum, the way x uses getMinX and getMaxX. But y depends on what is visible. A long series panned to a narrow window would be squashed by values far off screen. The window is already computed, so scanning it costs nothing extra.

Which points count? The window deliberately holds one point beyond each side of the visible x range, so the line reaches the edges. If those two points joined the y range, a spike just off screen would flatten everything visible. So the helper takes the extremes only over points whose x lies within minX..maxX inclusive, using the per-series bounds from the first pass. One case needs care: the visible range can fall entirely between two samples. For example, a series with x at 0 and 10 viewed over 4..6 gives start 0 and end 1, and neither point is inside. Rather than leave the range unset, the helper then falls back to the extremes over the whole windows. If there is still nothing, because every series is empty or every y is NaN or infinite, it writes nothing, and getScreenY keeps drawing in the middle as it does today. NaN and infinite y values are skipped, because one of them passed through Math.min or Math.max would poison the result.

Each bound is filled on its own. A caller who sets only a minimum of 0 and leaves the maximum NaN today still gets a flat chart, because getScreenY requires both. With the change, the maximum comes from the data and the minimum stays 0. A bound that is already set is never overwritten, so a renderer with a full y range sees no change at all. That also keeps a test that configures its own range, and asserts that the top value lands at the top edge, seeing the same pixels as before. A partial setting can still produce a maximum at or below the fixed minimum, for example when all the data is negative and the minimum is 0. In that case getScreenY's existing maxY <= minY guard puts the line in the middle instead of inverting it. I leave that guard alone.

Flat data needs its own thought. For x, the code widens min == max to ±1 only locally, because xPixels would otherwise divide by zero. For y, getScreenY already handles min == max by returning the middle, and a constant series drawn through the middle is the sensible picture. So I write the equal bounds back unwidened, rather than storing an invented ±1 range in the caller's renderer.

Here is an example with numbers. Take one series with x from 0 to 9 and y = 10x, an x range of 2.5..5.5, no y range, and a plot running from y 0 to y 200. The window is indices 2..6, as the existing comment says. Today all five points map to 100, which is a straight line. With the change, the points inside the range are x = 3, 4 and 5, with y values 30, 40 and 50, so the renderer gets a y range of 30..50. The point at y 50 maps to 0, y 40 maps to 100 and y 30 maps to 200. The edge point x = 2, y 20 maps to 200 − (−10) × 10 = 300, below the plot. That is the same overshoot any edge point outside a set y range has today, so clipping is a separate matter.

A second example is a single-point series at x 5, y 7 with nothing set. The x range fills to 5..5 and widens to 4..6. The window is index 0, the point lies inside, and y becomes 7..7. The point is drawn at the vertical middle: the same pixels as today, but now with a recorded range.

Like the x range, the written-back y range persists in the renderer. The next draw after panning therefore keeps the scale fitted the first time, rather than refitting. This mirrors x, where only an unset minimum triggers a fill. GraphicalViewElneria probably pans by moving the x range, so a y scale that stays put while panning is what a user would expect. A caller who wants a refit can reset the bounds to NaN.

The bar chart subclass overrides getScreenY and probably computes its own heights. It still inherits draw, so its renderer will now also get a y range when none was set. That needs checking against the bar chart's own scaling, but the override means the mapping it draws with does not change. drawPath's comment that at least one pair is always passed stays true, because the second pass skips any series whose end lies before its start.

Besides the new helper, the comments need updating. The class comment gains a line about the shared y range. draw's javadoc now says which range is filled from where. getScreenY's javadoc should say that the middle is a fallback for data with no usable range, not the normal case.

A test should pin several things down. With y unset, the x 0..9, y = 10x case with range 2.5..5.5 should yield a renderer y range of exactly 30..50, and getScreenY(50) should equal mTop. Two series with different value levels should share one range. A preset minimum should survive while the maximum is filled. A fully preset range should be untouched. An all-empty dataset should leave both bounds NaN.

@@ -23,6 +23,7 @@
  * 折线图: 把每条序列在可见范围(renderer 的 x/y 范围)内的点换算成屏幕坐标,交给 drawPath 画出。
  * 点列表是 x,y 交替的坐标,第一对对应序列的 getStartIndex() 项;可见范围两侧各多取一个点,
  * 线条才能画到边缘。
+ * y 范围没设时取可见点的极值,在换算任何点之前定下来,所有序列共用同一个 y 比例。
  */
 public class LineChartElneria {
 	public static final String TYPE = "Line";
@@ -60,7 +61,8 @@
 	}
 
 	/**
-	 * 在 (x, y, width, height) 的区域内画出所有序列;没设过的范围取序列自身的范围并记回 renderer
+	 * 在 (x, y, width, height) 的区域内画出所有序列;没设过的 x 范围取第一条非空序列的范围,
+	 * y 范围没设的一端取可见点的极值(见 fillYRange),都记回 renderer
 	 */
 	public void draw(Canvas canvas, int x, int y, int width, int height, Paint paint) {
 		// Margins are read as top [0], left [1], bottom [2] and right [3].
@@ -75,9 +77,16 @@
 			return;
 		}
 		// Series beyond the renderer's series-renderer count are skipped.
-		for (int s = 0; s < mDataset.getSeriesCount() && s < mRenderer.getSeriesRendererCount(); s++) {
+		int seriesCount = Math.min(mDataset.getSeriesCount(), mRenderer.getSeriesRendererCount());
+		// 第一遍: 定出 x 范围和每条序列要换算的索引窗口;空序列的窗口记为 start 0, end -1
+		int[] starts = new int[seriesCount];
+		int[] ends = new int[seriesCount];
+		double[] minXs = new double[seriesCount];
+		double[] maxXs = new double[seriesCount];
+		for (int s = 0; s < seriesCount; s++) {
 			XYSeries series = mDataset.getSeriesAt(s);
 			int count = series.getItemCount();
+			ends[s] = -1;
 			if (count == 0) {
 				continue;
 			}
@@ -93,7 +102,8 @@
 				minX -= 1;
 				maxX += 1;
 			}
-			double xPixels = (mRight - mLeft) / (maxX - minX);
+			minXs[s] = minX;
+			maxXs[s] = maxX;
 			// 左边只留可见范围外的最后一个点,右边留可见范围外的第一个点
 			int start = 0;
 			while (start + 1 < count && series.getX(start + 1) < minX) {
@@ -105,6 +115,22 @@
 			while (end + 1 < count && series.getX(end) <= maxX) {
 				end++;
 			}
+			starts[s] = start;
+			ends[s] = end;
+		}
+		// The y range has to be settled before any point goes through getScreenY, and every
+		// series is mapped against the same one.
+		fillYRange(starts, ends, minXs, maxXs);
+		// 第二遍: 按定下的范围换算并画出各序列
+		for (int s = 0; s < seriesCount; s++) {
+			int start = starts[s];
+			int end = ends[s];
+			if (end < start) {
+				continue;
+			}
+			XYSeries series = mDataset.getSeriesAt(s);
+			double minX = minXs[s];
+			double xPixels = (mRight - mLeft) / (maxXs[s] - minX);
 			List<Float> points = new ArrayList<Float>();
 			for (int i = start; i <= end; i++) {
 				points.add((float) (mLeft + (series.getX(i) - minX) * xPixels));
@@ -122,7 +148,53 @@
 	}
 
 	/**
-	 * 值换算成屏幕 y: y 范围的最大值在绘图区顶部,最小值在底部;没有 y 范围时画在中间
+	 * y 范围没设的一端取各序列窗口里 x 落在可见 x 范围内的点的最小/最大 y;可见范围内一个点都
+	 * 没有时改用窗口里的全部点。已设的一端不动;NaN 和无穷的 y 不算;没有可用的点时什么都不记。
+	 * 数据全部相等时两端相同,getScreenY 会把它们画在中间。
+	 */
+	private void fillYRange(int[] starts, int[] ends, double[] minXs, double[] maxXs) {
+		boolean fillMin = Double.isNaN(mRenderer.getYAxisMin());
+		boolean fillMax = Double.isNaN(mRenderer.getYAxisMax());
+		if (!fillMin && !fillMax) {
+			return;
+		}
+		double[] inside = { Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY };
+		double[] window = { Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY };
+		for (int s = 0; s < starts.length; s++) {
+			XYSeries series = mDataset.getSeriesAt(s);
+			for (int i = starts[s]; i <= ends[s]; i++) {
+				double value = series.getY(i);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					continue;
+				}
+				include(window, value);
+				double xValue = series.getX(i);
+				if (xValue >= minXs[s] && xValue <= maxXs[s]) {
+					include(inside, value);
+				}
+			}
+		}
+		double[] range = inside[0] <= inside[1] ? inside : window;
+		if (range[0] > range[1]) {
+			return;
+		}
+		if (fillMin) {
+			mRenderer.setYAxisMin(range[0]);
+		}
+		if (fillMax) {
+			mRenderer.setYAxisMax(range[1]);
+		}
+	}
+
+	/** 把 value 并入 {最小, 最大} 区间 */
+	private static void include(double[] range, double value) {
+		range[0] = Math.min(range[0], value);
+		range[1] = Math.max(range[1], value);
+	}
+
+	/**
+	 * 值换算成屏幕 y: y 范围的最大值在绘图区顶部,最小值在底部;y 范围仍不可用(没有可用的点,
+	 * 或范围为空)时画在中间
 	 */
 	protected float getScreenY(double value) {
 		double minY = mRenderer.getYAxisMin();
